The hidden-GUI and dismount part of the status overlay test can pass without proving anything, and it can break other tests. If the hidden-GUI check fails, `mc.options.hideGui` stays true on the shared client. Every later frame is then blank.

The final dismount check is also weak. It would still pass if the panel never came back after the GUI was shown again, or if the client player never left the seat.

Both tests should confirm the client player sits in, or has left, the vehicle they reason about. The hidden-GUI setting must always be restored.

The second test seats the player in a none_vehicle and takes a frame. It checks the panel pixel at 18,400 and that the bar rows are all black. Then it sets `mc.options.hideGui = true` and asserts that the 260 by 160 lower-left region is black. It resets `hideGui` to false on the next line. Last, it calls `player.stopRiding()`, ticks twice, and asserts the same region is black again.

This has two weaknesses. The first is a state leak. The reset of `hideGui` only runs if the hidden-GUI assertion passes. `mc` is the shared client the frame harness probably reuses across tests. A failure there would leave the GUI hidden for everything that runs afterwards, including the first test. Those tests would then fail on missing text rather than on their own faults, and the failure would point at the wrong place.

The second weakness is that the dismount check is vacuous. The frame before it was taken with the GUI hidden, so a blank region at the end proves nothing about dismounting. It would also come out blank if the overlay never drew again after `hideGui` went back to false. It would likewise be blank if the client copy of the player were still seated but the HUD had stopped drawing for another reason. The comment even says the region is "empty again", which reads as though the previous frame showed content when it did not.

For the leak, I wrap only the hidden-GUI assertion in a try/finally that puts `hideGui` back to false. That is the narrowest guard. I could instead reset the option in some teardown of the base class, but that lives outside this file. Other tests there may set the option on purpose, so keeping the restore next to the line that changes it is safer.

For the vacuous check, I take one more frame between restoring the GUI and dismounting. On that frame I repeat the two checks from the first frame: 0xF2F2F2 at 18,400, and all 260*22 bar-row pixels black. That pins down that the panel returns unchanged once the GUI is shown, so a blank region after dismount can only come from leaving the seat. I also assert `mc.player.getVehicle()` is null after the two ticks. `stopRiding` acts on the server player, and the overlay reads the client, so the check has to be on the client side. Symmetrically, right after `ride(...)` I assert the client player has a vehicle at all. That way the first frame is known to come from a seated player.

The first test has a related gap. It sets the red team and the 0.3, 0.4 velocity on `client(v)`. It relies on the overlay drawing that same object, but it only checks the eye height of the seated client player. Another vehicle at the same height would pass that check while the team and motion changes went unseen. Asserting `assertSame(c, mc.player.getVehicle())` right after fetching the client copy closes that gap. It also makes the comment about setting team and motion on the client copy something the test enforces.

Take the present flow with a hidden-GUI bug that leaves one pixel drawn. The count comes out as 41599 instead of 41600 and the assertion throws. `hideGui` stays true and the next test's name check fails, too. With the new lines, the same failure throws from inside the try. The finally block resets `hideGui` to false, and the next test runs normally.

Now take an overlay that stops drawing after being hidden once. Today, the dismount assertion still counts 41600 black pixels and passes. With the new lines, the restored frame reads 0 instead of 0xF2F2F2 at 18,400 and the test fails at the right spot.

Nothing existing is dropped or loosened. All previous assertions keep their coordinates, colours and counts. The class header describes what the second test checks, so its sentence is updated to mention the restored panel and the client-side dismount. The dismount comment loses its misleading "again". The only new calls are `getVehicle()` on the client player and the static `assertSame`, `assertNull` and `assertNotNull`. The first is a plain entity method on the object the file already reads eye positions from. The wildcard import of the JUnit assertions already covers the others.

@@ -3,7 +3,9 @@
  * helicopter whose health and energy are rewritten through its saved tag. It gives the client copy
  * a team and a velocity, then compares the name, speed, crew rows and bars with the layout given
  * on the class. The second seats the player in a none_vehicle and checks that the bar rows stay
- * black, and that the region is blank with the GUI hidden and after dismounting.
+ * black, that the region is blank with the GUI hidden, that the panel comes back once the GUI is
+ * shown again, and that the region is blank after the client player has dismounted. The hidden
+ * GUI setting is always restored, even when a check fails.
  */
 package org.zenmerio.vehicle.hud;
 
@@ -32,6 +34,9 @@
         // The HUD reads the client copy, so team and motion are set there, not on the server
         // entity.
         AbstractVehicle c = client(v);
+        // The client player must sit in this very copy, or the team and motion set below would
+        // never reach the panel.
+        assertSame(c, mc.player.getVehicle());
         c.setTeam(team(ChatFormatting.RED));
         // Horizontal speed is sqrt(0.3^2 + 0.4^2) = 0.5 blocks per tick, which is 10 m/s at 20
         // ticks a second, the 36 km/h checked below.
@@ -62,18 +67,31 @@
     @Test
     void noBarsOnNoneVehicleNothingHiddenOrOff() throws Exception {
         ride("none_vehicle", "tow_cart");
+        // The panel below is only meaningful while the client player is seated.
+        assertNotNull(mc.player.getVehicle());
         var img = frame(null);
         assertEquals(0xF2F2F2, rgb(img, 18, 400));
         // All 260*22 pixels of the bar rows are black, so this vehicle draws no bars.
         assertEquals(260 * 22, count(img, 0, 458, 260, 480, p -> p == 0));
+        // hideGui lives on the shared options, so it is put back even when the check fails;
+        // otherwise every later frame would be blank.
         mc.options.hideGui = true;
-        // With hideGui set, the whole lower-left region 0..260 by 320..480 stays black.
-        assertEquals(260 * 160, count(frame(null), 0, 320, 260, 480, p -> p == 0));
-        mc.options.hideGui = false;
+        try {
+            // With hideGui set, the whole lower-left region 0..260 by 320..480 stays black.
+            assertEquals(260 * 160, count(frame(null), 0, 320, 260, 480, p -> p == 0));
+        } finally {
+            mc.options.hideGui = false;
+        }
+        // Still seated with the GUI shown again, the panel comes back unchanged, so a blank
+        // region after dismounting can only come from leaving the seat.
+        var shown = frame(null);
+        assertEquals(0xF2F2F2, rgb(shown, 18, 400));
+        assertEquals(260 * 22, count(shown, 0, 458, 260, 480, p -> p == 0));
         player.stopRiding();
         tick(2);
-        // Once the player has dismounted and two ticks have passed, the same region is empty
-        // again.
+        // The client copy of the player has left the vehicle too, which is what the HUD reads.
+        assertNull(mc.player.getVehicle());
+        // Once the player has dismounted and two ticks have passed, the same region is empty.
         assertEquals(260 * 160, count(frame(null), 0, 320, 260, 480, p -> p == 0));
     }
 }
